Delivering a voice result to a client in another process always blocks the sending thread until the client's implementation has finished, so one slow client holds up the service that is only reporting an outcome. Give the sending side a way to obtain a callback that hands the result over and returns at once, accepting that errors thrown by the client no longer come back on such a callback. This must be opt-in: the existing lookup keeps blocking and rethrowing, clients built against today's wire format must still understand the call, and same-process callbacks are still called directly.

The proxy's onVoiceCallback always obtains a reply parcel, transacts with flags 0 and then calls readException on that reply. Flags 0 mean the calling thread sits in transact until the other process has run its implementation and answered. For a method that returns nothing and only reports an outcome, that wait buys the sender very little, yet its length is decided entirely by the receiver.

The companion service calls onVoiceCallback with a success flag, data, return code and message, and reports failures with codes -1 and -2 and an empty message. None of these calls uses a result, because there is none. I cannot say that every caller is happy to lose the rethrown exception, though, so switching the existing path over would be wrong. The mode has to be chosen by whoever asks for the callback.

Binder already has what is needed: IBinder.FLAG_ONEWAY. The alternative of moving each call to a worker thread would leave the blocking wait in place and merely park a different thread on it, and it would need decisions about ordering and shutdown that do not belong in an interface file. A second method on the interface would need a new transaction code, which clients that exist today would not recognise. The flag leaves the code, the token and the four arguments as they are, so an existing receiver reads the same parcel.

The natural place for the choice is next to asInterface, since that is where a binder becomes an IVoiceCallback. I add asOneWayInterface beside it and let both go through a private wrap method that takes the mode, so the null check and the local lookup exist once. asInterface passes false and therefore returns what it returns today. Code that already holds a callback can pass callback.asBinder() to the new method, so nothing about how the service receives its callbacks has to change.

The same-process case deserves a clear statement. queryLocalInterface hands back the object itself, and a direct Java call runs on the caller's thread whatever was requested. I keep that for the new method too, because forcing a local object through a parcel would not help: transacting on a local binder also runs on the calling thread. The Javadoc says so, otherwise someone will assume the method never blocks.

In the proxy, the mode becomes a final field set in the constructor. A one-way call has no reply, so I pass null for the reply parcel instead of obtaining one that stays empty. That makes out nullable, and both places that touch it afterwards, readException and recycle, must check for that. The in parcel is still recycled in finally in either mode, including when transact throws.

The receiving side needs a small adjustment as well. onTransact writes a no-exception header into reply unconditionally. For a call from another process the platform supplies a reply parcel even for one-way calls, so today's receivers survive, but the header goes nowhere. A one-way transact made directly on the stub with a null reply would hit a NullPointerException after the implementation had already run. Testing the flag before writing the header settles both, and blocking callers still get the header that their readException expects.

Take a client in another process whose implementation sleeps for two seconds, and a call with true, the bytes 1 and 2, code 0 and the message "ok". Under the present lines transact is given flags 0 and a reply parcel, and the sender returns after roughly two seconds. Through asOneWayInterface the same arguments go out with FLAG_ONEWAY and a null reply, and the sender returns once the parcel is handed over, while the client still receives the same four values. Through asInterface the two seconds remain, as they should.

Now let that implementation throw an IllegalStateException. Today the platform puts it in the reply and out.readException rethrows it in the sender. On a one-way callback there is no reply to read, so the sender learns nothing and the failure stays in the client's process. A RemoteException can still come from transact itself, for instance when the client is already dead at the time of sending, so the method signature keeps its meaning. This loss is the price of not waiting and belongs in the Javadoc.

Tests should use a fake IBinder whose queryLocalInterface returns null and which records what transact receives. Via asInterface it should see flags 0 and a non-null reply; via asOneWayInterface, FLAG_ONEWAY and a null reply, with the same transaction code and arguments in both cases. Beyond that, a null binder should give null, a local Stub should come back as the same object from both methods, and a one-way transact on a Stub with a null reply should reach the implementation without throwing. An exception written into the reply should still surface on the blocking path.

@@ -3,6 +3,8 @@
  * four arguments into a parcel and transacts. Stub.onTransact checks the token, reads the
  * arguments back in the same order and calls the implementation. asInterface returns the object
  * itself when it lives in the same process and otherwise wraps the binder in a Proxy.
+ * asOneWayInterface does the same, but its Proxy hands the call over and returns without waiting
+ * for the implementation to run.
  */
 package com.tencent.gamehelper.voice;
 
@@ -32,11 +34,25 @@
         }
 
         public static IVoiceCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a call to another process returns as soon as it is handed over, so
+         * a slow receiver does not hold up the sender. Exceptions thrown by the remote
+         * implementation do not come back; a RemoteException is still thrown when the call cannot
+         * be sent. A same-process callback is returned as it is and runs on the calling thread.
+         */
+        public static IVoiceCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IVoiceCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             // A same-process binder returns the object itself, so calls skip parceling.
             if (local instanceof IVoiceCallback) return (IVoiceCallback) local;
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -51,8 +67,9 @@
                 // Arguments are read in exactly the order Proxy writes them; the boolean travels
                 // as an int, with any nonzero value meaning true, e.g. 1 becomes true.
                 onVoiceCallback(data.readInt() != 0, data.createByteArray(), data.readInt(), data.readString());
-                // Writes a no-exception header, so the caller's readException returns normally.
-                reply.writeNoException();
+                // A blocking caller gets a no-exception header, so its readException returns
+                // normally. A one-way caller reads no reply and may have passed none.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) reply.writeNoException();
                 return true;
             }
             // Unknown codes, including the platform's own, go to Binder's default handling.
@@ -61,9 +78,12 @@
 
         private static class Proxy implements IVoiceCallback {
             private final IBinder remote;
+            /** True when calls are sent without waiting for a reply. */
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -74,7 +94,8 @@
             @Override
             public void onVoiceCallback(boolean isSuc, byte[] data, int code, String msg) throws RemoteException {
                 Parcel in = Parcel.obtain();
-                Parcel out = Parcel.obtain();
+                // A one-way call has no reply, so it needs no parcel for one.
+                Parcel out = oneWay ? null : Parcel.obtain();
                 try {
                     in.writeInterfaceToken(DESCRIPTOR);
                     // Parcel has no boolean writer used here, so the flag is sent as 1 or 0.
@@ -82,15 +103,16 @@
                     in.writeByteArray(data);
                     in.writeInt(code);
                     in.writeString(msg);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(TRANSACTION_onVoiceCallback, in, out, 0);
+                    // Flags 0 make this a blocking call that waits for the reply; FLAG_ONEWAY
+                    // makes it return once the parcel is handed over.
+                    remote.transact(TRANSACTION_onVoiceCallback, in, out, oneWay ? IBinder.FLAG_ONEWAY : 0);
                     // Rethrows on this side any exception that the remote side wrote into the
-                    // reply.
-                    out.readException();
+                    // reply, if there is one.
+                    if (out != null) out.readException();
                 } finally {
-                    // Both parcels come from a pool and are returned to it in finally, whether or
-                    // not the call threw.
-                    out.recycle();
+                    // Parcels come from a pool and are returned to it in finally, whether or not
+                    // the call threw.
+                    if (out != null) out.recycle();
                     in.recycle();
                 }
             }
